The account tests' waiting helpers can be satisfied by evidence left over from an earlier step. The toast wait passes as soon as the latest toast has the expected text, even when that toast belongs to a previous attempt, despite its comment claiming otherwise. The SMS lookup returns any code ever recorded for the phone, so after a resend it may hand back the old code. The password-recovery check accepts a "sent" toast shown at any time. Each wait should accept only what the current action produced, and tests should cover a repeated wrong password and registration with a resent code.

The helpers at the bottom of the test class are what make the screen tests trustworthy. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `smsCode` scans the server's `sms` list under the server's lock and keeps the last code addressed to the phone. It also requires that the latest dialog is no longer showing. `recoverPasswordBySmsCode` waits on `ShadowToast.showedToast("发送成功，请稍等")`. None of these conditions relate to the click the test has just made. Each of them looks at state that may already have been true before the click.

For `toast`, the comment claims that an earlier toast with the same text does not satisfy the wait. That is not what the condition does. Take a user who enters a wrong password twice. The first attempt leaves "密码错误" as the latest toast. On the second attempt the condition is already true before the server replies, so the wait returns at once. The `assertFalse(login.isFinishing())` that follows then checks a screen that has not heard back yet, and it would pass even if the second reply logged the user in. The helper promises freshness but only checks equality.

`smsCode` has the same flaw in its own data. Its comment says later messages overwrite earlier ones, so the returned code is the last one sent to the phone. That holds only once the new message has landed. If a test requests a code, waits out the countdown and requests again, the first message already satisfies `code[0] != null`. The dialog check does not close the gap. If the second send's loading dialog has not appeared yet, or the reply was quick, the stale first code comes back, and the user would be typing a code the server no longer expects.

The `showedToast` wait in the SMS recovery test is weaker again. It accepts the text if it was shown at any earlier point in the test, not only after the send.

What these cases share is a missing baseline: "since when?" The natural place to take one is the `click` helper, because most actions that trigger a toast or an SMS go through it. I will record two counts immediately before `performClick`: `ShadowToast.shownToastCount()`, and the size of the server's `sms` list, read under the server's monitor like every other search of the server in this file. The order matters. Validation toasts such as "请填写密保答案" are probably shown synchronously inside the click handler. Counting after `performClick` would already include them and the wait would never finish. Counting before means both synchronous and asynchronous toasts are new.

I considered passing a baseline explicitly into `toast` and `smsCode` from each test. That would make every call site longer and easy to get wrong. The tests already read as "click, then expect", so tying the baseline to the most recent click matches how they are written. I also considered clearing Robolectric's toast list with `ShadowToast.reset()` before each action. That would erase history the app may rely on, and it does nothing for the SMS outbox, which is shared and static across tests and must never be cleared by one of them.

Because the baselines are per-test state, they become instance fields, and `click` and `toast` become instance methods. JUnit creates a new instance for each test, so the fields start at zero whenever Robolectric starts a fresh toast history. Every caller of `click` and `toast` is already an instance method, so making them non-static costs nothing. `type` and `select` stay static, since they trigger nothing that is awaited.

The new `toast` condition requires `shownToastCount()` to exceed the count taken at the click, and the latest toast's text to equal the expected one. For the double wrong password: the first click records, say, 0. The refusal raises the count to 1 with text "密码错误", and the wait passes. The second click records 1. Under the current lines the wait passes immediately. Under the new lines it waits until the count reaches 2 and the latest text is again "密码错误". Only after that does the screen-still-open assertion run.

In `smsCode` I skip the first `smsBeforeClick` entries while iterating, using a counter. I do this instead of indexing, because the loop only needs the list to be iterable, which is how it is already used. Counting its `size()` in `click` works whether the server hands back a JSON array or a plain list. Within the new entries, the last one for the phone still wins. The comment changes to say "sent by the last click". For the resend case, the second click records a size of, say, n+1 after the first message. Only entries from index n+1 onward are considered, so the first code can no longer be returned. The dialog condition stays as it is.

Next I check that every existing caller keeps a sensible baseline. In the registration, recovery and security-question tests, the click on `send_identify_btn` is the last click before `smsCode`. Typing does not move the baseline. In the avatar test, the last helper click before `toast("头像上传成功")` is on `imageView1`. The album choice and both `receiveResult` calls happen after it, so the upload toast counts as new. In the SMS recovery test, `toast("发送成功，请稍等")` replaces the `showedToast` wait. Its baseline is the send click, and `smsCode` in between performs no click. One thing still has to be confirmed: that the server's `list("sms")` probably yields an empty list rather than null before any message exists, since `click` now reads it on every action.

The 90-second countdown loop in the registration test is needed again by a new test, so it moves into a helper that idles the paused looper in one-second steps and then asserts that `send_identify_btn` is clickable. The registration test calls the helper, and its assertion is unchanged.

Two cases pin the behaviour down. The login test gains a second wrong attempt with a different wrong password. It awaits a fresh "密码错误" and asserts again that the screen is not finishing and that no user id is stored. A new registration test requests a code, waits out the countdown, requests again and types whatever `smsCode` returns for the second send. It then completes the two-step form the same way the existing registration test does and logs in with the new password. If the helper ever returned the first code while the server expected the second, the server would refuse it and the test would hang on the screen finishing.

The toast helper's comment is rewritten to describe what the check now enforces. No other test loses an assertion. Every existing wait is at least as strict as before, because each additionally requires that the evidence appeared after the relevant click.

@@ -75,6 +75,14 @@
 	 * fresh random phone.
 	 */
 	private final BackendServer server = TestFendetroApplication.backend;
+	/**
+	 * How many toasts had been shown when the test last clicked: toast accepts only later ones.
+	 */
+	private int toastsBeforeClick;
+	/**
+	 * How many SMS the server had recorded when the test last clicked: smsCode reads only later ones.
+	 */
+	private int smsBeforeClick;
 
 	@Before
 	public void loggedOut() {
@@ -96,6 +104,14 @@
 		assertFalse(login.isFinishing());
 		assertEquals("", sp.getUserId());
 
+		// A second wrong password is refused again: the wait needs a fresh toast, not the one left
+		// over from the first attempt.
+		type(login, R.id.secret_edit, "wrong2");
+		click(login, R.id.login_btn);
+		toast("密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", sp.getUserId());
+
 		type(login, R.id.secret_edit, "secret1");
 		click(login, R.id.login_btn);
 		// The reply is asynchronous, so the test waits for the screen to finish rather than
@@ -128,12 +144,7 @@
 		// A phone already in users is refused as soon as a code is requested.
 		toast("手机号已存在！");
 		// the button waits out its 90 s countdown before it sends again
-		for (int second = 0; second < 90; second++) {
-			// Advances the paused main looper in ninety one-second steps; after that the button
-			// must accept clicks again.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		assertTrue(register.findViewById(R.id.send_identify_btn).isClickable());
+		waitOutCountdown(register);
 
 		String phone = phone();
 		type(register, R.id.phone_edit, phone);
@@ -171,6 +182,34 @@
 	}
 
 	@Test
+	public void registerWithTheCodeFromAResentSms() {
+		String phone = phone();
+		LoginActivity login = open(home(), R.id.login_status_text, LoginActivity.class);
+		RegisterActivity register = open(login, R.id.regist_btn, RegisterActivity.class);
+		type(register, R.id.phone_edit, phone);
+		click(register, R.id.send_identify_btn);
+		smsCode(phone);
+		// A second code is requested once the countdown allows it. Only what that send produced is
+		// typed, so smsCode must not hand back the first message.
+		waitOutCountdown(register);
+		click(register, R.id.send_identify_btn);
+		type(register, R.id.secret_edit, smsCode(phone));
+		RegisterNextActivity next = open(register, R.id.next_btn, RegisterNextActivity.class);
+		TestFendetroApplication.await(() -> ((Spinner) next.findViewById(R.id.degree_spinner)).getCount() == 3);
+		type(next, R.id.secret_edit, "newpass1");
+		type(next, R.id.afirm_secret_edit, "newpass1");
+		select(next, R.id.question_spinner, 3);
+		type(next, R.id.answer_edit, "重庆");
+		select(next, R.id.attribution_spinner, 1);
+		select(next, R.id.degree_spinner, 2);
+		click(next, R.id.btn_send);
+		TestFendetroApplication.await(next::isFinishing);
+		assertEquals(100, Shadows.shadowOf(next).getResultCode());
+
+		logIn(phone, "newpass1");
+	}
+
+	@Test
 	public void registerRefusesAWrongSmsCodeOnTheServer() {
 		String phone = phone();
 		LoginActivity login = open(home(), R.id.login_status_text, LoginActivity.class);
@@ -206,8 +245,9 @@
 		assertEquals(phone, text(reset, R.id.phone_tv));
 		click(reset, R.id.send_identify_btn);
 		String code = smsCode(phone);
-		// Waits for the sent toast so the send has been acknowledged before the code is entered.
-		TestFendetroApplication.await(() -> ShadowToast.showedToast("发送成功，请稍等"));
+		// Waits for the sent toast of this send so it has been acknowledged before the code is
+		// entered.
+		toast("发送成功，请稍等");
 		type(reset, R.id.secret_edit, code);
 		type(reset, R.id.new_psw_edit, "found123");
 		type(reset, R.id.new_psw_enter_edit, "found123");
@@ -436,10 +476,16 @@
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 
-	private static void click(Activity screen, int view) {
+	private void click(Activity screen, int view) {
 		View v = screen.findViewById(view);
 		// Fails clearly when the id is not in the current screen's layout.
 		assertNotNull(v);
+		// Counts toasts and SMS before the click (a refusal toast may be shown inside it), so what
+		// earlier clicks produced cannot answer the waits for this one.
+		toastsBeforeClick = ShadowToast.shownToastCount();
+		synchronized (server) {
+			smsBeforeClick = server.list("sms").size();
+		}
 		v.performClick();
 	}
 
@@ -457,10 +503,20 @@
 		assertEquals(position, spinner.getSelectedItemPosition());
 	}
 
-	private static void toast(String text) {
-		// Only the latest toast counts, so an earlier toast with the same text does not satisfy
-		// the wait.
-		TestFendetroApplication.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Lets a send button's 90 s countdown run out; the button must then accept clicks again. */
+	private static void waitOutCountdown(Activity screen) {
+		for (int second = 0; second < 90; second++) {
+			// Advances the paused main looper in ninety one-second steps.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertTrue(screen.findViewById(R.id.send_identify_btn).isClickable());
+	}
+
+	private void toast(String text) {
+		// Only a toast shown since the last click counts, and it must be the latest one, so an
+		// earlier toast with the same text does not satisfy the wait.
+		TestFendetroApplication.await(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// ---- the server's side ----
@@ -506,10 +562,13 @@
 		String[] code = new String[1];
 		TestFendetroApplication.await(() -> {
 			synchronized (server) {
-				// Later messages overwrite earlier ones, so the code returned is the last one sent
-				// to this phone.
+				// Only messages recorded since the last click count, and later ones overwrite
+				// earlier ones, so the code returned is the last one sent to this phone by that
+				// click.
+				int index = 0;
 				for (JsonElement sms : server.list("sms")) {
-					if (sms.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+					if (index++ >= smsBeforeClick
+							&& sms.getAsJsonObject().get("phone").getAsString().equals(phone)) {
 						code[0] = sms.getAsJsonObject().get("code").getAsString();
 					}
 				}
